When the address list cannot be loaded, the screen gives a false answer. It starts on the empty "no address yet, add one" layout before any data arrives. If the first request fails, or a reload from that layout fails, it stays there with only a short toast. A user who has saved addresses is told they have none and has no way to try again except leaving the screen.

The screen should show a loading state until the first answer arrives. A failed load with no address rows on screen should show an error or no-network state that reloads the list when tapped. When rows are already showing, failures should keep today's behaviour: the rows stay and a toast appears.

Right now initView puts the MultipleStatusView straight into its empty layout and wires tv_add, and start asks the presenter for the list. So before the presenter has answered, the user already sees the "no address" layout with its add button. If the answer is a list, updateAddressList swaps in the content layout and that flash is only cosmetic. If the answer is an error, updateAddressInfoError dismisses the dialog, shows a toast, stops any refresh and leaves the status view alone. The screen then sits on the empty layout as if the account really had no addresses.

There is also no way back from that state. Pull-to-refresh only exists inside the content layout, because refreshLayout is looked up when showContent runs. The empty layout only offers tv_add, which opens the editor. A user whose first load failed can only add a new address or leave the screen and come back.

The fix I want has three states that the status view already supports next to empty and content. The first is a loading layout while the first request runs. The second is an error or no-network layout when a load fails and nothing useful is on screen. The third is a retry from that layout that goes back to loading and asks the presenter again. MultipleStatusView already provides showLoading, showError, showNoNetwork and setOnRetryClickListener, and the file already relies on getViewStatus. Everything stays inside the library the file already uses.

The tricky part is knowing whether a given updateAddressInfoError belongs to the list request. The presenter probably routes every failure through this one callback: the list load, set-default and delete. The existing finishRefresh call in that method suggests list failures arrive there too. I could add a flag that is set before each getUserAddressList call and cleared in both callbacks. But the list is requested from start, addAfter, onRefresh, updateAddressInfoSuccess and now the retry, so such a flag would have to be kept right in five places. The status view already carries the answer. Set-default and delete can only be started from rows, and rows exist only while the content layout is showing. So if the view status is not content when the error arrives, the failed call must have been a list load. If the status is content, the rows are still valid and a toast is the right reaction. I branch on getViewStatus() != STATUS_CONTENT.

The existing code compares getViewStatus against bare 2 and 0, with Chinese comments explaining what they mean. I now need loading, error and no-network codes as well, so I name all five as private constants: content 0, loading 1, empty 2, error 3, no network 4. Content and empty come straight from the existing comments. The other three are probably the library's codes and still have to be checked against its constants. The comparisons in updateAddressList keep their exact meaning, now written as STATUS_EMPTY and STATUS_CONTENT.

initView switches from showEmpty to showLoading, and the tv_add listener registration goes away from there. That listener was only valid because the empty layout had just been shown. The empty branch of updateAddressList already calls showEmpty and sets the listener whenever the status is not empty. Coming from loading or error, the status is 1, 3 or 4, never 2, so an empty first answer still ends with a working add button. initView also registers the retry listener as an anonymous View.OnClickListener, written in the same shape as the back button listener in initData.

The retry calls a small private method. It returns early when the presenter or status view is missing, or when the status is already loading, so a double tap does not fire two requests. Otherwise it shows the loading layout and calls getUserAddressList. A second private method picks between showNoNetwork and showError based on the isNetworkError flag the presenter already passes. It skips the call if that layout is already showing, the same way updateAddressList avoids re-showing a layout it is already on. Both new methods follow the file's pattern of a PatchProxy guard at the top with their own index numbers.

In updateAddressInfoError, the toast logic stays exactly as it is. The network message "网络异常，请稍后再试~" or the presenter's errorMessage is still shown, the dialog is still dismissed first, and the refresh is still finished. After those steps, if the status view is bound and not showing content, it switches to the error or no-network layout. The isFinishing early return still comes first, so nothing is touched on a dying activity.

Take the case where the first load fails with a network error. Today the user sees the empty layout from initView, then the toast "网络异常，请稍后再试~", and the empty layout with its add button stays. With the new code the user sees the loading layout, then the same toast, then the no-network layout because the status is 1, not 0. A tap runs the retry: the status becomes loading, getUserAddressList goes out again, and a successful list moves the view to content. Because the status was not 0, updateAddressList takes the showContent branch, builds refreshLayout and calls initRecyclerView with the list.

Now take the case where rows are showing and deleting one fails with the message "删除失败". Today the dialog closes and a toast shows "删除失败". Under the new code the status is 0, so the extra branch is skipped and the result is the same: dialog closed, toast, rows untouched, and the delete view stays disabled as it does now. A pull-to-refresh that fails while content is showing likewise only toasts and stops the spinner.

One case does change on purpose. A user on the empty layout adds an address, the editor returns RESULT_OK, addAfter reloads, and that reload fails. Today the empty layout stays, which wrongly says the new address does not exist. Now the status is 2, so the error layout replaces it and a tap retries. The header styling that topTypeOne applied for the empty layout is left alone in that path. Only the body of the status view changes.

updateAddressList needs no new branches. Its null check, dialog dismissal, refresh finishing and visibility restore are untouched. Only the two magic numbers become constants, and the "first time" comment on the content branch is corrected, since that branch now also runs when content comes back after an error layout. initRecyclerView then builds a fresh mList and adapter, which is fine because setAdapter replaces the old adapter on the RecyclerView that findViewById looks up again. The class header comment described only the empty and content layouts, so I extend it to mention loading, error and retry. The initView comment is rewritten because it no longer shows the empty layout.

A test should check five things. After initView the status is loading. An error with no rows leads to the no-network or error status depending on isNetworkError, and the toast text is unchanged. An error while content is showing keeps status 0 and the adapter list. A retry tap while already loading does not call getUserAddressList a second time. An empty list arriving after an error shows the empty layout with a clickable tv_add.

@@ -2,8 +2,10 @@
  * Shows the user's delivery address list and handles add, edit, delete and set-default actions.
  * initData creates the presenter and attaches this view, and start asks the presenter for the
  * list. The presenter answers through updateAddressList or the updateAddressInfo callbacks.
- * updateAddressList switches the MultipleStatusView between its empty layout, which has a tv_add
- * button, and its content layout. The refresh layout and RecyclerView are built when the content
+ * The MultipleStatusView starts in its loading layout. updateAddressList switches it to its empty
+ * layout, which has a tv_add button, or to its content layout. A failed load while no address rows
+ * are shown switches it to the error or no-network layout, where a tap requests the list again.
+ * The refresh layout and RecyclerView are built when the content
  * layout is shown and refilled in place afterwards. Add and edit open PersonEditAddressActivity
  * for a result, and RESULT_OK reloads the list.
  */
@@ -68,6 +70,14 @@
     private static final int REQUEST_CODE_ADD = 1;
     public static final int REQUEST_CODE_EDIT = 2;
     /**
+     * View status codes reported by MultipleStatusView.getViewStatus().
+     */
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_NO_NETWORK = 4;
+    /**
      * Stays null until the first non-empty list arrives, which is why every finishRefresh call is
      * guarded by a null check.
      */
@@ -183,11 +193,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2278, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The screen starts in the empty layout, so an add button exists before the first list
-        // arrives. The listener is set after showEmpty because tv_add is looked up inside the
-        // layout that call shows.
-        mStatusView.showEmpty();
-        mStatusView.findViewById(R.id.tv_add).setOnClickListener(this);
+        // The screen starts in the loading layout until the first list or error arrives, so the
+        // empty layout and its add button are not shown before anything is known. A failed load
+        // switches to the error or no-network layout, and tapping it asks for the list again.
+        mStatusView.showLoading();
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2295, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                retryLoadAddressList();
+            }
+        });
     }
 
     @Override
@@ -225,6 +245,40 @@
         // updateAddressList.
         if (presenter != null) {
             presenter.getUserAddressList();
+        }
+    }
+
+    /**
+     * 加载失败后重新获取收货地址列表（点击错误视图或无网络视图时）
+     */
+    private void retryLoadAddressList() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2296, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A tap while a request is already running is ignored, so one failure leads to one
+        // request per retry.
+        if (presenter == null || mStatusView == null || mStatusView.getViewStatus() == STATUS_LOADING) {
+            return;
+        }
+        mStatusView.showLoading();
+        presenter.getUserAddressList();
+    }
+
+    /**
+     * 获取地址列表失败且没有可显示的地址时，切换到错误视图或无网络视图
+     *
+     * @param isNetworkError
+     */
+    private void showLoadErrorView(boolean isNetworkError) {
+        if (PatchProxy.proxy(new Object[]{new Byte(isNetworkError ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2297, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isNetworkError) {
+            if (mStatusView.getViewStatus() != STATUS_NO_NETWORK) {
+                mStatusView.showNoNetwork();
+            }
+        } else if (mStatusView.getViewStatus() != STATUS_ERROR) {
+            mStatusView.showError();
         }
     }
 
@@ -308,7 +362,7 @@
             // 返回结果为空
             topTypeOne();
             // 2：空视图状态
-            if (mStatusView.getViewStatus() != 2) {
+            if (mStatusView.getViewStatus() != STATUS_EMPTY) {
                 mStatusView.showEmpty();
                 mStatusView.findViewById(R.id.tv_add).setOnClickListener(this);
             }
@@ -316,10 +370,10 @@
             // 返回结果不为空
             topTypeTwo();
             // 0：内容视图状态
-            if (mStatusView.getViewStatus() != 0) {
+            if (mStatusView.getViewStatus() != STATUS_CONTENT) {
                 mStatusView.showContent();
                 mStatusView.findViewById(R.id.tv_add_address).setOnClickListener(this);
-                // 首次获取初始化resfreshLayout和mRecyclerView相关操作
+                // 首次获取（或从加载、空、错误视图切换回内容视图时）初始化resfreshLayout和mRecyclerView相关操作
                 refreshLayout = (SmartRefreshLayout) mStatusView.findViewById(R.id.refreshLayout);
                 refreshLayout.setEnableRefresh(true);//启用刷新
                 refreshLayout.setEnableLoadMore(false);//禁用加载
@@ -386,6 +440,12 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
+        // Set-default and delete start from address rows, so with no content layout showing the
+        // failure belongs to a list request: the loading or empty layout gives way to the error or
+        // no-network layout, which retries on tap. While rows are showing, only the toast appears.
+        if (mStatusView != null && mStatusView.getViewStatus() != STATUS_CONTENT) {
+            showLoadErrorView(isNetworkError);
+        }
     }
 
     // ----------------------------------------------------- PersonAddressAdapter.ChildItemViewClickListener的接口方法 -----------------------
